A post with four or more images displays wrongly on the card. The fourth thumbnail has the same position as the first and covers it, so the first picture is lost. Any image after the fourth is dropped without a hint. Thumbnails should sit in rows of three, with up to six shown, so that every one of them is readable. When a post has more than six images, the sixth thumbnail should say how many more there are, for example "+2" for eight. Posts with one to three images should keep today's single row, and the narrower-margin variant must follow the same rules.

The cause is in the positions that setImageWidthAndHeight gives to the thumbnails. It adds four MyImageView children to imageViews and sets each leftMargin from i % 3, which is the right way to find a column. The topMargin, however, is getDp(1) for every child, so nothing moves a child to another row. The fourth child returns to column zero and stays at the same height as the first one.

With a thumbnail width of w, index 0 gets a leftMargin of 0 and a topMargin of getDp(1). Index 3 gets 3 % 3, which is 0, so its leftMargin is also 0 and its topMargin is again getDp(1). Its parameters are FrameLayout parameters, and a frame draws later children over earlier ones, so the fourth picture hides the first. A post with four image URLs therefore looks as if it had three, and the missing one is the lead picture.

The second gap is in setData. The loop runs over imageViews.childCount, which is four, and loads the URL at each index while URLs remain. For a post with eight URLs, the loop handles indices 0 to 3 and ignores the other four. Nothing on the card tells the reader that those images exist.

Simply lowering the limit to three would stop the overlap, but it would hide one more image and still give no hint. The modulo in the margin formula suggests that wrapping was intended, so I complete that idea and derive the row from the slot index by integer division. Two full rows of three make six slots, which leaves no ragged second row once a post has six or more images. Beyond six, a card in a list becomes too tall, so a count on the last slot is the better answer there.

The same margin formula also appears in resetMargin, with a wider thumbnail. If I corrected only the first copy, resetMargin would change the widths but leave the row offsets computed from the old width. I therefore want one routine that takes the side inset and does all the sizing and positioning, called layoutThumbnails. The constructor calls it with 30, and resetMargin calls it with 15.

The widths have to come out exactly as they do now. Today the default width is the screen width minus getDp(60) and getDp(25), divided by three, and the narrow variant subtracts getDp(30) instead of getDp(60). I compute the side part as getDp(insetDp * 2), so the arguments are still 60 and 30. Doubling the result of getDp(30) might differ from getDp(60) by a pixel because of rounding, and I see no reason to risk that. The left padding of imageViews is getDp(insetDp), which gives the present 30dp and 15dp values.

Creation and positioning become separate steps. addThumbnails creates the six image views with the same background, scale type and one-dp padding as today, and keeps them in a thumbnails list. The list matters because imageViews also gets a child that is not an image, namely the badge with the count. The present loop casts every child to MyImageView, and that cast would fail on a plain TextView.

Both thumbnails and moreBadge must be declared above the init block, because Kotlin runs property initializers and init blocks in declaration order. A list declared below init would still be null when addThumbnails tries to fill it. The lookup of imageViews is already a lazy property above init, so it is safe to use there.

Surplus slots need a different kind of hiding. At present they become invisible, which keeps their space. That does no harm while all slots share one row, but an invisible slot in a second row would still be measured, and a post with two images would get an empty band below them. I make surplus slots gone instead. A frame skips gone children when it measures, so one to three images need the height of one thumbnail plus the top and bottom margins, the same as now. inVisible then has no remaining use in this class, and its import goes too.

Taking the two examples again, four URLs now give index 3 a leftMargin of 0 and a topMargin of getDp(1) + w + getDp(12.5), so it sits below the first picture with the same gap that separates the columns. Eight URLs fill all six slots, hiddenCount is 8 - 6, and the badge reads "+2". With exactly six URLs, hiddenCount is 0 and the badge is gone. I count only the images without a slot, because the sixth picture remains recognisable under the translucent shade.

The order of calls deserves care. I know of two ways the card is used: the epoxy model sets needReset before setData, while EClassFragmentRecommend calls setData first and resetMargin afterwards. Since the badge always belongs to the last slot, layoutThumbnails can position it whether or not it is showing. setData only decides its text and visibility, so both orders end in the same layout. Neither caller has to change anything.

Views that are bound again to another bean also have to come out right. Each setData call sets the visibility of every slot and of the badge in both directions, so a card that showed "+2" and then receives a post with one image loses the badge and five thumbnails. The whole image area is still hidden when the URL list is null or empty. The badge is a child of imageViews, so it disappears together with the pictures wherever imageViews itself is hidden. It sets no click listener, so it should not take taps away from the card.

One thing still has to be checked in the layout resource: image_view_s must wrap its height. It probably does, since the thumbnails get their size in code, but a fixed height would cut off the second row. Cards with four or more images also become taller, which is the intended visible effect.

A test should bind beans with zero, two, three, four, six and eight URLs and check the number of visible thumbnails, the badge text and the margins of slot 3. It should also call resetMargin after setData with eight URLs and verify that the badge has the same size and margins as the sixth thumbnail. Binding two URLs after eight pins down that no thumbnail and no count survives from the previous post. Finally, the width for both insets should match the present formulas.

@@ -1,6 +1,7 @@
 /*
  * Shows one post entry as a vertical card with a title, a summary with spans, counters, a bonus
- * link and up to four thumbnails. Callers configure it with showLine, isAcDetail, showTag,
+ * link and up to six thumbnails in rows of three, with a "+N" badge when more images exist.
+ * Callers configure it with showLine, isAcDetail, showTag,
  * needReset and setBean, then call setData, which reads those flags and the bean to build the
  * whole display. Child views are looked up lazily from the inflated layout, and the thumbnail
  * views are created once in init. Clicks on the topic span either open a topic listing or fall
@@ -19,10 +20,12 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ResourceUtils
 import com.lorraro.providence.MyConstants
@@ -35,7 +38,6 @@
 import com.lorraro.providence.ext.startAllMasterSayWithNTID
 import com.lorraro.providence.ext.visible
 import com.lorraro.providence.ext.gone
-import com.lorraro.providence.ext.inVisible
 import com.lorraro.providence.ext.loadNormal
 import com.lorraro.providence.ext.resetMarginLeftAndRight
 import com.lorraro.providence.ext.singleClickListener
@@ -200,21 +202,30 @@
 			line.gone()
 		}
 
-		// Thumbnail i shows image URL i while URLs remain. Slots beyond the URL count become
-		// invisible, so they still keep their space.
-		for (i in 0 until imageViews.childCount) {
-			if (i < (masterSayBean?.imageURL?.size ?: 0)) {
-				(imageViews.getChildAt(i) as MyImageView).visible()
-				(imageViews.getChildAt(i) as MyImageView).loadNormal(masterSayBean?.imageURL?.get(i)?.fullImageUrl())
+		// Thumbnail i shows image URL i while URLs remain. Slots beyond the URL count are gone, so
+		// an unused second row takes no height.
+		val images = masterSayBean?.imageURL
+		val imageCount = images?.size ?: 0
+		for ((i, imageView) in thumbnails.withIndex()) {
+			if (i < imageCount) {
+				imageView.visible()
+				imageView.loadNormal(images?.get(i)?.fullImageUrl())
 			} else {
-				(imageViews.getChildAt(i) as MyImageView).inVisible()
-			}
-		}
-
-		// Hides the whole image row when the URL list is null or empty.
-		if (masterSayBean?.imageURL == null || (masterSayBean?.imageURL?.size
-				?: 0) == 0
-		) {
+				imageView.gone()
+			}
+		}
+
+		// The badge covers the last slot and counts the images that have no slot of their own.
+		val hiddenCount = imageCount - MAX_THUMBNAILS
+		if (hiddenCount > 0) {
+			moreBadge.text = "+$hiddenCount"
+			moreBadge.visible()
+		} else {
+			moreBadge.gone()
+		}
+
+		// Hides the whole image area when the URL list is null or empty.
+		if (imageCount == 0) {
 			imageViews.gone()
 		} else {
 			imageViews.visible()
@@ -239,16 +250,28 @@
 	private val mtBonus by lazy { findViewById<MyTextView>(R.id.mt_bonus) }
 	private val pl by lazy { findViewById<MyTextView>(R.id.pl) }
 
-	/**
-	 * Inflates the layout before any view lookup. The thumbnail size is a third of the screen
-	 * width minus 60dp and 25dp.
+	private companion object {
+		const val THUMBNAILS_PER_ROW = 3
+		const val MAX_THUMBNAILS = 6
+	}
+
+	/**
+	 * Both are filled or configured from init, so they must be declared above it.
+	 */
+	private val thumbnails = ArrayList<MyImageView>()
+	private val moreBadge = TextView(context)
+
+	/**
+	 * Inflates the layout before any view lookup. The thumbnails start with the default 30dp
+	 * insets.
 	 */
 	init {
 		this.orientation = LinearLayout.VERTICAL
 		this.setBackgroundColor(Color.WHITE)
 		inflate(context, R.layout.master_say_epoxy, this)
 		this.setPadding(0, getDp(13), 0, 0)
-		setImageWidthAndHeight((getScreenWidth(this) - getDp(60) - getDp(25)) / 3)
+		addThumbnails()
+		layoutThumbnails(30)
 	}
 
 	/**
@@ -261,27 +284,53 @@
 	private var showLineBool: Boolean = true
 
 	/**
-	 * Adds four square thumbnails. The left margin uses i % 3: i=0 → 0, i=1 → w+12.5dp, i=2 →
-	 * 2w+25dp, and i=3 goes back to 0.
-	 */
-	private fun setImageWidthAndHeight(imageViewWidth: Int) {
-		imageViews.setPadding(getDp(30), 0, 0, 0)
-		for (i in 0..3) {
+	 * Creates the thumbnail views and, on top of them, the badge for images without a slot.
+	 * Sizes and positions are set by layoutThumbnails.
+	 */
+	private fun addThumbnails() {
+		val dp1 = getDp1()
+		for (i in 0 until MAX_THUMBNAILS) {
 			val imageView = MyImageView(context)
-			imageViews.addView(imageView)
 			imageView.setBackgroundResource(R.drawable.share_detail_img_bg)
 			imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-			val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-			layoutParams.width = imageViewWidth
-			layoutParams.height = imageViewWidth
-
-			layoutParams.topMargin = getDp(1)
-			layoutParams.bottomMargin = getDp(1)
-			val dp1 = getDp1()
 			imageView.setPadding(dp1, dp1, dp1, dp1)
-			layoutParams.leftMargin = (i % 3) * imageViewWidth + (i % 3) * getDp(12.5)
-			imageView.layoutParams = layoutParams
-		}
+			imageViews.addView(imageView)
+			thumbnails.add(imageView)
+		}
+
+		moreBadge.gravity = Gravity.CENTER
+		moreBadge.textSize = 18f
+		moreBadge.setTextColor(Color.WHITE)
+		moreBadge.setBackgroundColor(Color.parseColor("#66000000"))
+		moreBadge.gone()
+		imageViews.addView(moreBadge)
+	}
+
+	/**
+	 * Sizes the square thumbnails so that three of them, two 12.5dp gaps and an inset on each
+	 * side fill the screen width. The badge always takes the last slot.
+	 */
+	private fun layoutThumbnails(insetDp: Int) {
+		val size = (getScreenWidth(this) - getDp(insetDp * 2) - getDp(25)) / THUMBNAILS_PER_ROW
+		imageViews.setPadding(getDp(insetDp), 0, 0, 0)
+		for ((i, imageView) in thumbnails.withIndex()) {
+			placeInSlot(imageView, i, size)
+		}
+		placeInSlot(moreBadge, MAX_THUMBNAILS - 1, size)
+	}
+
+	/**
+	 * Slots run left to right, then down: slot 2 ends the first row and slot 3 starts the second.
+	 */
+	private fun placeInSlot(view: View, slot: Int, size: Int) {
+		val step = size + getDp(12.5)
+		val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+		layoutParams.width = size
+		layoutParams.height = size
+		layoutParams.leftMargin = (slot % THUMBNAILS_PER_ROW) * step
+		layoutParams.topMargin = getDp(1) + (slot / THUMBNAILS_PER_ROW) * step
+		layoutParams.bottomMargin = getDp(1)
+		view.layoutParams = layoutParams
 	}
 
 	/**
@@ -301,23 +350,12 @@
 		if (imageViews.paddingLeft == getDp(15)) {
 			return
 		}
-		// Subtracts 30dp instead of 60dp, so the thumbnails grow to fill the narrower insets.
-		val imageViewWidth = (getScreenWidth(this) - getDp(30) - getDp(25)) / 3
-		for (i in 0 until (findViewById<MyFrameLayout>(R.id.image_view_s)!!.childCount)) {
-			val child = findViewById<MyFrameLayout>(R.id.image_view_s)!!.getChildAt(i)
-			val layoutParams = child.layoutParams as FrameLayout.LayoutParams
-			layoutParams.width = imageViewWidth
-			layoutParams.height = imageViewWidth
-
-			layoutParams.leftMargin = (i % 3) * imageViewWidth + (i % 3) * getDp(12.5)
-			child.layoutParams = layoutParams
-		}
-
+		// Insets of 15dp instead of 30dp leave more room, so the thumbnails grow to fill it.
+		layoutThumbnails(15)
 
 		title?.resetMarginLeftAndRight(getDp(15))
 
 		summary?.resetMarginLeftAndRight(getDp(15))
-		imageViews?.setPadding(getDp(15), 0, 0, 0)
 		line1?.resetMarginLeftAndRight(getDp(15))
 		bottomLayout.resetMarginLeftAndRight(getDp(17))
 	}
